bodyString() on an HTTP response does not give back the text the server sent. CRLF and lone CR line breaks come back as "\n", and a body with no final newline gains one, so a preloaded script or JSON payload no longer matches its source in length or checksum. When the response names a charset the platform cannot use, the call also fails with an unchecked exception, although it declares IOException. Return the decoded body unchanged, report an unusable charset name as an IOException, and have the documentation state both.

bodyString() is the place where a response turns from bytes into text, so what I expect of it is simple: the decoded characters of the body, or an IOException if they cannot be produced. The present code misses on both counts. It wraps the decoded stream in a BufferedReader, calls readLine in a loop and appends "\n" after every line. The comment inside the loop even admits the result: CRLF becomes "\n", and a body without a final newline gains one.

The cause is that readLine discards information the method then has to invent. It returns a line without its terminator, and it does not say whether that terminator was "\n", "\r\n" or "\r", or whether the line ended only because the stream did. Appending "\n" is a guess, and it is right only for bodies that use "\n" throughout and end with one. That also rules out a small repair such as trimming the last character after the loop: a body that really ends in a newline would then lose it, and the CRLF case would still be wrong.

Two inputs show it. For the body "a\r\nb" the loop sees the lines "a" and "b" and returns "a\nb\n", which happens to have the same four characters in number but not the same content. For the body "{}" it returns "{}\n", three characters instead of two. Reading characters straight from the decoder gives "a\r\nb" and "{}" respectively. A body of "a\n" gives "a\n" either way, which is probably why the flaw is easy to overlook with ordinary text files.

So I want to copy characters rather than lines: read into a char array from the InputStreamReader until it returns -1, and append exactly the number of characters each read delivers. The count matters, since a read may fill only part of the array and the rest would hold leftovers from an earlier pass. The BufferedReader then has no purpose, because the array already does the batching, and its import goes as well.

An alternative is to collect the raw bytes first and build a String from them with the charset. It would be just as faithful, but it holds the complete byte copy next to the text, and it moves away from the streaming shape the method already has. Staying with InputStreamReader also means that multi-byte sequences falling across two reads remain the decoder's concern. A surrogate pair split between two fills of the array is harmless too, since the halves are appended one after the other. Malformed bytes are treated as they are now, because the same reader does the decoding with the same charset.

The second miss is in how the charset is resolved. Charset.forName throws IllegalCharsetNameException for a name with bad syntax and UnsupportedCharsetException for a well-formed name the platform lacks. Both are unchecked, yet the name presumably comes from what the server sent, so this is a fault in the response and not in the calling code. IHttpEngine.execute declares IOException, so code that fetches a response already has to deal with that type, and a caller who handles it around bodyString() as well would still be surprised by a runtime exception today.

I considered falling back to UTF-8 for such names and decided against it. With a fallback, a response labelled with a charset we do not know would come back as plausible but wrong text, which is the same kind of silent alteration I am trying to remove. Translating the two exceptions into an IOException keeps the failure visible and puts it in the channel the signature promises. The message carries the rejected name and the original exception stays attached as the cause. I catch only those two types, so other runtime exceptions still pass through as they do now.

The catch belongs on the existing try-with-resources statement. The name is resolved while the second resource is being created, after the body stream is open. A failure there closes the stream first and only then reaches the catch clause, so the stream is released just as it is at present. With the charset "utf 8", which is illegal because of the space, the caller gets IllegalCharsetNameException today and will get an IOException whose message ends in "utf 8".

PreloadOkHttpHttpResponse and UrlConnectionHttpResponse both implement this interface and supply their own bodyStream() and charset(). Neither signature changes, so they compile as before and benefit if they inherit the default, which they probably do. What callers will notice is the missing extra newline, the preserved carriage returns and the different exception type. It is worth checking that no caller depends on the trailing "\n" or catches IllegalArgumentException around this call. The Javadoc of bodyString() and charset() should say all this.

A test can use a small stub response with a fixed byte array and charset name. It should pin down "a\r\nb", a lone "\r", a body with and without a final newline, and an empty body, which gives an empty string before and after. One body longer than the array, with non-ASCII text, covers the repeated reads. For the failures, one illegal and one unsupported name should each produce an IOException with the original exception as its cause, and the stub's stream should be closed afterwards.

@@ -1,11 +1,12 @@
 package com.heytap.webpro.preload.api.http;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
@@ -68,28 +69,40 @@
     InputStream bodyStream() throws IOException;
 
     /**
+     * Decodes the whole body with {@link #charset()}. The text is returned as the server sent it:
+     * line terminators ("\n", "\r\n" or "\r") are kept, and no newline is added at the end.
+     * An empty body gives an empty string.
+     *
      * @return content body
+     * @throws IOException if the body cannot be read, or if the charset name of the response is
+     *                     illegal or not supported on this platform
      */
     default String bodyString() throws IOException {
-        // Decodes the body with charset(). An unknown or illegal charset name makes
-        // Charset.forName throw before anything is read. All three streams are closed on exit.
+        // Both streams are closed on exit. If the charset name is rejected, nothing has been
+        // read yet and the body stream is closed before the catch clause runs.
         try (InputStream inputStream = bodyStream();
-             InputStreamReader isr = new InputStreamReader(inputStream, Charset.forName(charset()));
-             BufferedReader reader = new BufferedReader(isr);) {
+             InputStreamReader reader = new InputStreamReader(inputStream, Charset.forName(charset()))) {
 
             StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine drops line terminators, so each line gets "\n" back. CRLF therefore
-                // becomes "\n", and a body without a final newline gains one.
-                stringBuilder.append(line).append("\n");
-
+            char[] buffer = new char[4096];
+            int count;
+            // Copy characters, not lines: readLine would hide which terminator ended a line
+            // and whether the last line had one at all.
+            while ((count = reader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
             }
             return stringBuilder.toString();
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // Both are unchecked, but a bad charset name is a fault of the response,
+            // so callers get it as the declared IOException.
+            throw new IOException("Cannot decode http body, unusable charset: " + e.getMessage(), e);
         }
     }
 
     /**
+     * The name is used by {@link #bodyString()} to decode the body. A name that is illegal or
+     * not supported on this platform makes that method fail with an IOException.
+     *
      * @return http response charset name
      */
     String charset();
